RawMessageInfo unpacks the flags from the start of its info string but keeps no record of where they stop. Anyone who wants to go on reading the string has to walk the flags again and repeat the 13-bit rule that this class already applies. Callers should be able to ask a RawMessageInfo where its flags end. For any position in the info string, they should also be able to get the number written there in the same packing, and the position just after it. Flags, the stored info string and failures on bad input must stay as they are.

The constructor turns the beginning of the info string into one integer. If the first char is below 55296, that char is the flags. Otherwise its low 13 bits are kept, every following char at or above 55296 adds 13 more, and the first lower char is shifted in on top. The result goes into flags, and that is all that survives.

What gets lost is the position. In the loop, nextPosition is declared inside the body, and the break comes before position is assigned from it. When the run ends, position still points at the ending char, and the index after it disappears with the loop's scope. The one-char path never looks at a position at all. So the constructor learns exactly where the flags stop and then forgets it.

That matters because getInfo hands out the whole string, flags included. Whatever reads the rest of it probably has to step over the flags first, and it can only do that by copying the comparison with 55296. If the later numbers are packed the same way, which is likely but which I can't confirm from here, the 13-bit arithmetic gets copied as well. Two copies of a packing rule can drift apart, so this class should answer the question itself.

I considered only storing the end index. It is the smallest step, but it leaves the reader at the right place with no means of reading the next number, so the arithmetic would still be copied. I also considered returning the rest of the string as a substring, but that allocates a new string and makes positions relative to something other than getInfo. Plain indexes into the info string are simpler, and they need no cursor object with state of its own.

So there are three accessors: getFlagsEnd, getIntAt and getIntEnd. The last two take a position and pass it to two private static helpers, decodeInt and skipInt. The constructor uses those helpers for long flags as well, so the 13-bit arithmetic exists in one place and the flags cannot be read by a different rule from the numbers after them. The helpers are static and take the string as an argument because the constructor works on its local info, which may be a copy, while the accessors work on the field.

Take an info string made of the chars 57345, 2 and 300. Today the first char gives 57345 & 8191, which is 1, with shift at 13. The loop reads the char at 1, finds 2, and breaks with position still 1, and flags becomes 1 | (2 << 13), or 16385. With the helper, value starts at 0 and shift at 0; one pass makes them 1 and 13, the next char is 2, and the result is again 16385. The difference is that getFlagsEnd now answers 2, getIntAt(2) gives 300, and getIntEnd(2) gives 3, which is the length of the string.

The short form works alike. With the chars 3 and 65, flags is 3 today and nothing says that reading should go on at 1. Afterwards flags is still 3, getFlagsEnd is 1, and getIntAt(1) returns 65. I keep the separate branch for a low first char, since firstChar is already in hand there and the end is always 1. That leaves the local position in the constructor with no purpose, so it goes away.

Failures need care. A string that holds only the char 57345 starts a run that never ends, and the constructor currently fails in charAt at index 1. decodeInt asks for the same indexes in the same order, so the same StringIndexOutOfBoundsException comes out. I decode the flags before looking for their end so that this stays the first thing to fail. The new accessors let charAt throw in the same way for a position outside the string, and a caller avoids that by comparing its position with getInfo().length().

There are limits I leave alone. An int shift by 39 acts like a shift by 7, so a run with three or more continuing chars folds back over low bits. That holds in the present loop and holds equally in the helper, and changing it would alter flags for strings that are accepted today. A position in the middle of a run is not detected either: getIntAt just decodes the tail from there. The comment on getIntAt therefore says that the position should be the start of a number, which is what getFlagsEnd and getIntEnd return.

Of what can be read from the info string, the opening comment of the class describes only the flags, so it gains a sentence on the kept position and the two readers. The worked example with 57345 and 2 moves along with the arithmetic it explains, since it is just as true of any number read this way.

Tests should pin the two examples above, plus a three-char run such as 57345, 57346, 3. That one gives 1 | (2 << 13) | (3 << 26), or 201342977, with the end at 3. A string holding nothing but flags should report an end equal to its length. An unfinished run should still throw from the constructor, and a loop that starts at getFlagsEnd and advances with getIntEnd should visit every number once and stop exactly at the length.

@@ -2,7 +2,8 @@
  * Holds a message type, an info string and an object array, and unpacks a flags integer from the
  * start of the info string. The constructor reads the first char, and each char at or above a
  * threshold adds 13 more bits until a lower char ends the run. getSyntax and
- * isMessageSetWireFormat then read single bits of those flags.
+ * isMessageSetWireFormat then read single bits of those flags. The position just after the flags is
+ * kept, and getIntAt and getIntEnd read further numbers packed in the same way.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final DefaultInstanceHolder messageType;
     public final Object[] objects;
     public final int flags;
+    // Index in info of the first char after the flags; equals the length when nothing follows.
+    public final int flagsEnd;
 
     public final String info;
 
@@ -19,7 +22,6 @@
         // used for parsing.
         this.info = info;
         this.objects = objects;
-        int position = 1;
         char firstChar;
         parse: {
             try {
@@ -59,26 +61,12 @@
         // flags 3.
         if (firstChar < 55296) {
             this.flags = firstChar;
+            this.flagsEnd = 1;
             return;
         }
         // Flags continue over following chars, 13 bits per char.
-        int value = firstChar & 8191;
-        int shift = 13;
-        char nextChar;
-        while (true) {
-            int nextPosition = position + 1;
-            nextChar = info.charAt(position);
-            if (nextChar < 55296) {
-                break;
-            }
-            value |= (nextChar & 8191) << shift;
-            shift += 13;
-            position = nextPosition;
-        }
-        // The ending char is shifted in above the collected bits. For example, a first char of
-        // 57345 keeps 57345 & 8191 = 1, then a next char of 2 ends the run, so flags = 1 | (2 <<
-        // 13) = 16385.
-        this.flags = nextChar << shift | value;
+        this.flags = decodeInt(info, 0);
+        this.flagsEnd = skipInt(info, 0);
     }
 
     public final String getInfo() {
@@ -87,6 +75,21 @@
 
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    public final int getFlagsEnd() {
+        return this.flagsEnd;
+    }
+
+    // Returns the number that starts at the given index of info. The index should be the start of a
+    // number, as returned by getFlagsEnd or getIntEnd; inside a run only the tail is decoded.
+    public final int getIntAt(int position) {
+        return decodeInt(this.info, position);
+    }
+
+    // Returns the index just after the number that starts at the given index of info.
+    public final int getIntEnd(int position) {
+        return skipInt(this.info, position);
     }
 
     @Override
@@ -106,4 +109,28 @@
     public final DefaultInstanceHolder getMessageType() {
         return this.messageType;
     }
+
+    // A char below 55296 is the whole number or ends a run; each char before it gives 13 bits.
+    private static int decodeInt(String info, int position) {
+        int value = 0;
+        int shift = 0;
+        char nextChar = info.charAt(position);
+        while (nextChar >= 55296) {
+            value |= (nextChar & 8191) << shift;
+            shift += 13;
+            position++;
+            nextChar = info.charAt(position);
+        }
+        // The ending char is shifted in above the collected bits. For example, a first char of
+        // 57345 keeps 57345 & 8191 = 1, then a next char of 2 ends the run, so the result is
+        // 1 | (2 << 13) = 16385.
+        return nextChar << shift | value;
+    }
+
+    private static int skipInt(String info, int position) {
+        while (info.charAt(position) >= 55296) {
+            position++;
+        }
+        return position + 1;
+    }
 }
